Rotate2D calls Math.cos and Math.sin on every execution, even for the angles spells pass most often: zero and quarter turns either way. Rotations sit in tight spell loops, so these common cases should skip the trig work while giving bit-for-bit the same results.

Each execution of the glyph pops the angle, y and x, then calls both Math.cos and Math.sin on the angle before doing four multiplies and two adds. The trig calls cost far more than the matrix arithmetic, since each one does argument reduction and a polynomial evaluation. The angles a spell author actually types are dominated by a few exact values: 0 (often the neutral result of some other computation), Math.PI / 2, and its negative. For those exact doubles, sine and cosine are fixed numbers that can be worked out once.

I precompute them in static finals using the same Math.cos and Math.sin calls the general path uses. The rotated output stays identical, including the documented residue: (1,0) rotated by π/2 still gives about 6e-17 for x' and 1 for y', because COS_HALF_PI holds that same value. I do not want to hard-code 0.0 and 1.0 for the quarter turns. That would drop the residue the comment describes and change results. A per-call cache of the last angle is the other obvious idea, but it adds mutable state to a shared glyph and only helps when the same angle repeats.

Zero needs care. The comparison angle == 0.0 also matches -0.0. Math.sin returns a zero with the argument's sign, so the branch reuses angle itself as the sine. That keeps products such as y * sin, and so the signed-zero outcomes of the subtraction, exactly as they are today. The cosine comes from the precomputed COS_ZERO. NaN and infinite angles fail every equality test and fall through to the general path, which still produces NaN as before. Only exact equality matches take a shortcut. An angle like 1.5707963 that is merely close to π/2 takes the general path unchanged.

Example: x=3, y=4, angle 0 gives (3.0, 4.0) both before and after, now with no trig calls. With x=1, y=0 and angle -π/2, the result is still about (6e-17, -1). A test should compare the glyph's output for 0, -0.0, ±π/2 and a few arbitrary angles against a direct Math.cos/Math.sin computation with exact double equality, including the sign of zero results.

@@ -32,6 +32,15 @@
  * - Handles all possible angle values (positive, negative, zero)
  */
 public class Rotate2DGlyph implements Glyph {
+    // Sine and cosine of the angles spells pass most often, computed once with the same Math
+    // calls the general path uses, so exact matches skip the trig calls with identical results.
+    private static final double HALF_PI = Math.PI / 2;
+    private static final double COS_ZERO = Math.cos(0.0);
+    private static final double COS_HALF_PI = Math.cos(HALF_PI);
+    private static final double SIN_HALF_PI = Math.sin(HALF_PI);
+    private static final double COS_NEG_HALF_PI = Math.cos(-HALF_PI);
+    private static final double SIN_NEG_HALF_PI = Math.sin(-HALF_PI);
+
     /**
      * Works on two loose numbers, not a VectorValue: push x, then y, then the angle. Positive
      * angles turn from +x toward +y.
@@ -45,9 +54,23 @@
         // Pop x coordinate
         double x = GlyphUtils.popDouble(stack);
         
-        // Compute rotation matrix components
-        double cos = Math.cos(angle);
-        double sin = Math.sin(angle);
+        // Compute rotation matrix components, skipping the trig calls for common angles
+        double cos;
+        double sin;
+        if (angle == 0.0) {
+            // Also matches -0.0; Math.sin returns a zero of the argument's sign, so reuse it
+            cos = COS_ZERO;
+            sin = angle;
+        } else if (angle == HALF_PI) {
+            cos = COS_HALF_PI;
+            sin = SIN_HALF_PI;
+        } else if (angle == -HALF_PI) {
+            cos = COS_NEG_HALF_PI;
+            sin = SIN_NEG_HALF_PI;
+        } else {
+            cos = Math.cos(angle);
+            sin = Math.sin(angle);
+        }
         
         // Apply 2D rotation matrix:
         // x' = x * cos(θ) - y * sin(θ)
